The storage helpers tell native code where the internal and external files directories are, but only the internal one can be asked how much room it has left. Code that wants to write large data to external storage has no way to check whether it fits. It also has to guess what an unmounted card means for space. Please add a way to get the free space of the external files directory in KiB, matching the internal figure. It should report 0 rather than fail when the volume is unmounted, cannot be resolved or disappears mid-query.

Today the class has two path getters and one free-space getter. getInternalStoragePath resolves m_context.getFilesDir(), and getInternalStorageFreeSpace builds a StatFs on that path and returns available blocks times block size divided by 1024. getExternalStoragePath checks Environment.getExternalStorageState() against MEDIA_MOUNTED, asks m_context.getExternalFilesDir(null), and falls back to the empty string when either step fails. There is no external counterpart to the free-space figure, so a caller that gets an external path back cannot learn how much it can store there.

This gap matters because the external volume is the one most likely to be small, full or removable. The header comment says outright that only the internal free space is covered. I want the external figure to use the same unit and the same rounding as the internal one. That way native code can compare the two directly.

The arithmetic already exists in getInternalStorageFreeSpace. Rather than copy it, I move it into a private getFreeSpace(String _path) that constructs the StatFs and does the long-cast multiply and the KiB division. getInternalStorageFreeSpace then simply calls getFreeSpace(getInternalStoragePath()). The comment about casting before multiplying and about truncation moves with the arithmetic, because that is where it is true. The internal method keeps its exact behaviour. It still passes whatever getInternalStoragePath returns straight to StatFs, including the empty string in the null-directory case, and the comment there remains accurate. With the test's figures of 40 available blocks of 4096 bytes, both old and new code compute 40 × 4096 = 163840 bytes, and 163840 / 1024 = 160, so that assertion is untouched.

For the external side, the mount check and the directory lookup are needed both by the existing path getter and by the new free-space getter. I pull them into a private getMountedExternalFilesDir() that returns null when the state is not MEDIA_MOUNTED. Otherwise it returns whatever getExternalFilesDir(null) gives, which may itself be null. getExternalStoragePath then reads that helper and keeps its empty-string default. The order of calls is unchanged: the state check still comes first, and getExternalFilesDir is only reached when the volume is mounted. The path getter therefore returns the same string as before in every case.

The new public getExternalStorageFreeSpace asks the helper for the directory. It returns 0 when that is null, which covers both the unmounted case and the case where the directory cannot be created. I deliberately do not mirror the internal method's habit of handing an empty path to StatFs. An empty or missing external directory is an ordinary runtime condition, not a misconfiguration, and a StatFs on a bad path throws. A plain 0 is what a caller deciding "does my data fit" wants to see. In practice "no external storage" and "external storage full" lead to the same decision.

There is also a race. The volume can be unmounted between the state check and the StatFs construction. StatFs reports a failed statfs call as an IllegalArgumentException, so I catch exactly that around the getFreeSpace call and return 0. I do not catch broader exceptions. Anything else would be a real bug and should surface the way it does for the internal method.

I considered using File.getFreeSpace or File.getUsableSpace on the directory instead of StatFs. That would avoid the exception entirely, since those return 0 on failure. But the internal figure is defined as available blocks times block size through StatFs. Using a different API for the external one could give subtly different numbers for the same kind of volume, for example reserved blocks counted differently. Keeping one shared helper guarantees the two figures mean the same thing.

I also considered having the new method take a path argument so native code could query any directory. That would widen the surface beyond what the class is for. Its job is to describe the app's own directories, and the existing storage getters take no arguments. A parameterless method named after the external path getter fits the pattern and is discoverable next to getInternalStorageFreeSpace.

Edge cases work out like this. If the state is MEDIA_REMOVED or MEDIA_UNMOUNTED, the helper returns null before touching the context, and the new method returns 0. If the state is mounted but getExternalFilesDir returns null, it also returns 0. If the volume is mounted and reports, say, 1000 available blocks of 4096 bytes, the result is 1000 × 4096 / 1024 = 4000. If it reports a single block of 512 bytes, the truncating division gives 0, the same rule the internal figure follows. If StatFs throws because the card vanished, the result is 0. Like the other storage methods, the new one assumes setContext has been called, as the field comment already states. It is only reached after the mount check, exactly like the path getter.

The header comment currently says the storage helpers report the free space "of the internal one". That becomes false, so I change it to say they report the free space of each. The Javadoc on getInternalStorageFreeSpace loses the implementation note that now lives on getFreeSpace, but it keeps describing the unit.

Native code has no way to reach this new method yet. Exposing it there would be a separate step on the native side and probably goes through the same JNI lookup used for the other static storage helpers. Nothing in this class needs to change for that. The method is public and static like its neighbours, and no existing signature or return value moves.

A test should pin down the following. With a mounted state and a stubbed external directory whose StatFs reports 40 blocks of 4096 bytes, the new method returns 160, matching the internal assertion. With an unmounted state it returns 0 and never calls getExternalFilesDir. With a null external directory it returns 0. With StatFs throwing IllegalArgumentException it returns 0. The existing assertions on getExternalStoragePath, getInternalStoragePath and getInternalStorageFreeSpace must keep passing unchanged, which confirms the refactored helpers preserve behaviour.

@@ -3,7 +3,7 @@
  * accelerometer, touch, motion and key input. It also keeps the activity and context that
  * ActivityBase passes in onCreate. The asset manager is not stored here; setAssetManager passes it
  * straight to native code. The storage helpers resolve the app's internal and external files
- * directories and the free space of the internal one.
+ * directories and the free space of each.
  */
 package com.lanlerel.px;
 
@@ -71,26 +71,42 @@
     {
         String result = "";
         // An unmounted volume or a null directory leaves the empty string as the result.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-        {
-            File externalFilesDir = m_context.getExternalFilesDir( null );
-            if ( externalFilesDir != null )
-                result = externalFilesDir.getAbsolutePath();
-        }
+        File externalFilesDir = getMountedExternalFilesDir();
+        if ( externalFilesDir != null )
+            result = externalFilesDir.getAbsolutePath();
 
         return result;
     }
     
     /**
-     * Available blocks times block size, in KiB. Casting to long before multiplying avoids int
-     * overflow.
+     * Available blocks times block size of the volume holding the internal files directory, in
+     * KiB.
      */
     public static long getInternalStorageFreeSpace()
     {
-        StatFs stat = new StatFs(getInternalStoragePath());
-        
-        // Division by 1024 truncates, so less than 1 KiB free reports 0.
-        return (stat.getAvailableBlocks() *  (long)stat.getBlockSize())/1024; 
+        return getFreeSpace(getInternalStoragePath());
+    }
+
+    /**
+     * Available blocks times block size of the volume holding the external files directory, in
+     * KiB. Reports 0 when the volume is not mounted, when the directory cannot be resolved, or when
+     * the volume disappears before it can be queried, so callers can treat 0 as nothing writable.
+     */
+    public static long getExternalStorageFreeSpace()
+    {
+        File externalFilesDir = getMountedExternalFilesDir();
+        if (externalFilesDir == null)
+            return 0;
+
+        try
+        {
+            return getFreeSpace(externalFilesDir.getAbsolutePath());
+        }
+        catch (IllegalArgumentException e)
+        {
+            // StatFs rejects a path whose volume was unmounted after the state check.
+            return 0;
+        }
     }
     
     public static String getInternalStoragePath()
@@ -114,4 +130,28 @@
     {
         m_context = _context;
     }
+
+    /**
+     * The app's external files directory, or null when the shared volume is not mounted or the
+     * directory cannot be created.
+     */
+    private static File getMountedExternalFilesDir()
+    {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+            return null;
+
+        return m_context.getExternalFilesDir( null );
+    }
+
+    /**
+     * Available blocks times block size of the volume holding _path, in KiB. Casting to long
+     * before multiplying avoids int overflow.
+     */
+    private static long getFreeSpace(String _path)
+    {
+        StatFs stat = new StatFs(_path);
+
+        // Division by 1024 truncates, so less than 1 KiB free reports 0.
+        return (stat.getAvailableBlocks() *  (long)stat.getBlockSize())/1024;
+    }
 }
